The offline ad holder is meant to stop at the first source that shows an ad. Today any load failure reported by a source's holder pops and starts another source, however many times it arrives and whatever came before it. If a holder reports failure twice, or reports failure after it has already shown an ad, the chain moves on anyway. Several sources can then run at once, and the caller can see more than one onAdShow or an unexpected "NOTHING_TO_SHOW". Each source should move the chain forward at most once, and never after it has shown an ad.

The holder works through a stack of AdsChild entries. holderAds pops one entry and distributeAds sends it to showAdFacebook or showAdGoogle. Each of those builds an AdHolderCallback wrapper around the caller's callback. In both wrappers, onAdShow and onAdClose pass on "FACEBOOK" or "GOOGLE". onAdFailToLoad calls holderAds again on the same stack, and nothing else. The wrappers keep no state. So every failure call pops another entry, even if that source already handed off or already showed an ad.

This matters because the wrapper has no say in how often the inner holder calls it. FBHolder and AdmobHolder manage several formats, and some of those can probably report a failure at more than one point: once when loading fails, or after an interstitial has loaded and then cannot be shown. A timeout followed by a late network error is another likely case. Which paths really fire twice still has to be checked. The wrapper should not depend on the answer, though. Its job is to turn "this source did not work" into exactly one step down the stack.

Take a stack where A (FACEBOOK) was pushed first, then B (GOOGLE), then C (FACEBOOK), so C is on top. C is popped and loaded. Suppose its holder calls onAdFailToLoad twice. Today the first call pops B and the second call pops A. Both load into the same layoutContainer, and the caller may get onAdShow("GOOGLE") and onAdShow("FACEBOOK"). Or suppose B fails and then A fails while C's second failure is still pending. The stack runs dry, and the caller gets onAdFailToLoad("NOTHING_TO_SHOW") twice. With the fix, C's first failure pops B and its second failure is ignored, so A stays on the stack as B's fallback. Now suppose C shows and then reports a failure. Today B is popped and a second ad follows the first. With the fix, nothing more happens after the show.

The fix is a private boolean field, settled, on each anonymous wrapper. onAdShow sets it before forwarding. onAdFailToLoad returns at once if it is already set. Otherwise it sets the flag and then calls holderAds. An instance field works because a new wrapper is built for every attempt, so the flag covers exactly one source and needs no reset. The callbacks arrive on the UI thread, as the view work in the holders implies, so a plain boolean is enough and no atomic type or new import is needed.

I considered putting the guard in holderAds itself, for example by tracking the last popped child or a global "shown" flag on the AdHolderOffline instance. That mixes up attempts. The instance can be reused for several showAds calls, and holderAds cannot tell which source's wrapper called it. Keeping the state inside each wrapper ties it to the one attempt it guards. I also chose not to drop onAdShow or onAdClose after a source has handed off. The inner holder has put that ad on screen either way, and hiding the event would leave the caller wrong about what is showing. onAdClose is unchanged and still forwards after a show.

Other parts stay as they are. The network-string dispatch, the unknown-network fallthrough in distributeAds, the connectivity path in showAds, and the "NOTHING_TO_SHOW" text are all unchanged. onAdOff stays ignored, as before. The only difference a caller can notice is that repeated or late failures from a source no longer start extra sources or cause an early "NOTHING_TO_SHOW".

The comments have to match this. The class header says a load failure pops the next source, so it should now say each source moves the chain on at most once, and not after it has shown. The note on holderAds says each failure falls through, which is now true only of a source's first failure. The comments inside the Facebook and Google wrappers should describe the flag.

A test should use a fake holder that calls onAdFailToLoad twice, with a three-entry stack. It should check that exactly one more entry is popped and that one entry is still on the stack. A second case should call onAdShow and then onAdFailToLoad, and check that the stack is untouched and the caller got exactly one onAdShow. A third case is a single failure on the last entry. It should still give the caller "NOTHING_TO_SHOW" once.

@@ -2,7 +2,9 @@
  * Checks for an internet connection, then works through a stack of ad sources one at a time until
  * one of them shows an ad. Each attempt pops a source, routes it by its network string to the
  * Google or Facebook holder, and wraps the caller's callback. A load failure from that holder pops
- * the next source instead of reaching the caller. The caller gets onAdShow and onAdClose tagged
+ * the next source instead of reaching the caller. Each source moves the chain on at most once, and
+ * never after it has shown an ad, so repeated or late failures are ignored. The caller gets
+ * onAdShow and onAdClose tagged
  * with the network name, and gets onAdFailToLoad only when the connectivity check fails or the
  * stack runs out.
  */
@@ -56,7 +58,7 @@
         });
     }
 
-    // Pops the next ad source and tries it; each failure falls through to the next one.
+    // Pops the next ad source and tries it; a source's first failure falls through to the next one.
     private void holderAds(Stack<AdsChild> children, LinearLayout layoutContainer, String messageInterstitialLoading, AdHolderOnline.AdHolderCallback callback) {
         if (!children.empty()) {
             AdsChild child = children.pop();
@@ -92,8 +94,13 @@
         FBHolder adHolder = new FBHolder();
         // Inner messages are dropped, and the caller sees "FACEBOOK" instead. onAdOff is ignored.
         adHolder.controlAds(activity, layoutContainer, child, messageInterstitialLoading, new AdHolderOnline.AdHolderCallback() {
+            // Set once this source has shown an ad or handed over to the next source, so a
+            // repeated or late failure cannot pop another source off the stack.
+            private boolean settled = false;
+
             @Override
             public void onAdShow(String message) {
+                settled = true;
                 callback.onAdShow("FACEBOOK");
             }
 
@@ -104,8 +111,12 @@
 
             @Override
             public void onAdFailToLoad(String message) {
-                // Failure recurses through the callbacks into the next source on the same stack.
-                // The chain ends when a source shows an ad or the stack is empty.
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                // The first failure recurses through the callbacks into the next source on the
+                // same stack. The chain ends when a source shows an ad or the stack is empty.
                 holderAds(children, layoutContainer, messageInterstitialLoading, callback);
 
             }
@@ -121,11 +132,14 @@
 
     private void showAdGoogle(AdsChild child, Stack<AdsChild> children, LinearLayout layoutContainer, String messageInterstitialLoading, AdHolderOnline.AdHolderCallback callback) {
         AdmobHolder adHolder = new AdmobHolder();
-        // Mirrors the Facebook wrapper: shows and closes are reported as "GOOGLE", and a load
-        // failure advances to the next source.
+        // Mirrors the Facebook wrapper: shows and closes are reported as "GOOGLE", and the first
+        // load failure advances to the next source unless an ad was already shown.
         adHolder.controlAds(activity, layoutContainer, child, messageInterstitialLoading, new AdHolderOnline.AdHolderCallback() {
+            private boolean settled = false;
+
             @Override
             public void onAdShow(String message) {
+                settled = true;
                 callback.onAdShow("GOOGLE");
             }
 
@@ -136,6 +150,10 @@
 
             @Override
             public void onAdFailToLoad(String message) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 holderAds(children, layoutContainer, messageInterstitialLoading, callback);
             }
 
